When the KSAPIServiceDataModel reload fails partway through its database reads, the model is left with some lists from the new read and others from before. The database instance also stays open. A failed reload should leave all five lists as they were and still close the database. The failure must still reach whoever runs the task. This matters because cardholders, card details and preferences that come from different moments can contradict each other.

The reload branch of ScanTaskRunnable0 opens a database instance and makes five KSDatabaseUtil calls, storing each result in the model as soon as it arrives. closeDatabase comes after the fifth assignment, in straight-line code. This only works if every read returns. If one throws, the earlier assignments have already taken effect, the later ones never happen, and closeDatabase is skipped. The comment above the block promises that every list is replaced and that the instance is closed afterwards, and neither holds in that case.

Take a model whose five lists all come from an earlier reload, and suppose getCardDetailsList throws. Under the present lines, cardHolderDataList and cardHolderConfigurationDataList already hold new data, while cardDetailsList, cardHolderAppInfoList and userPreferenceModels still hold the old data, and the instance stays open. Under the new lines, the exception arrives before any assignment, so all five properties keep their old values and the finally block closes the instance. If instead getCardholdersUserPreferences throws, the present code leaves four new lists beside one old one, whereas the new code again leaves five old ones.

The cure is to separate reading from publishing. I read all five results into local values first and assign them to the model only when the last read has returned. A try/finally around the existing calls would close the database, but it would leave the mixed model in place. Saving the old lists and restoring them in a catch block would also work, but it needs more code and exposes the mixed state to other readers for a while. Locals avoid both problems, and the reads keep their present order.

I keep the assignments inside the try block, so they still run before closeDatabase, as they do now. If closing itself throws after a successful read, the model therefore already has its new lists, which matches today's result. getDatabaseInstance stays outside the try block, because there is nothing to close if opening fails. I add no catch: a failed read still propagates out of run, and the success message is still skipped. One limit is that an exception from closeDatabase in the finally block would replace the one from the read. I accept that, since the caller sees a failure either way.

This does not make the update atomic for other threads. The five assignments are still separate, so a concurrent reader could catch the model between two of them. That window no longer spans database reads, though, and locking would need cooperation from the model's readers, which is beyond this fix. The header comment and the comment in the branch both describe the reload, so both should now state what happens when a read fails.

A test should make a middle read throw, then check that all five properties still refer to their previous lists, that closeDatabase was called once with the opened instance, and that the exception leaves run. A second case, with every read succeeding, should check that all five lists are replaced and the instance is closed. The KSDatabaseUtil calls are made on the class name, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on an untyped target, chosen by classId. Id 0 stops the BLE
  * scan, 1 passes a Room statement's SQL and bound arguments to its query callback, and any other
- * id reloads the cardholder lists of a KSAPIServiceDataModel from the database. The target must
- * have the type its id expects, or the cast throws ClassCastException.
+ * id reloads the cardholder lists of a KSAPIServiceDataModel from the database, replacing all of
+ * them or, if a read fails, none. The target must have the type its id expects, or the cast throws
+ * ClassCastException.
  */
 package com.norvevik.mobileaccesscore
 
@@ -30,16 +31,25 @@
                 val appContext: Context? = DallanexManager.getInstance().appContext
                 DallanexLogger.i("KSAPIServiceDataModel", "Syncing API Model")
                 // Without an application context nothing is read and the model keeps its previous
-                // lists. With a context, every list is replaced from the same database instance,
-                // which is closed afterwards.
+                // lists. With a context, every list is read from the same database instance before
+                // any is replaced, so a read that throws also leaves the previous lists in place.
+                // The instance is closed in either case.
                 if (appContext != null) {
                     val databaseInstance = KSDatabaseUtil.getDatabaseInstance(appContext)
-                    model.cardHolderDataList = KSDatabaseUtil.getCardholdersData(databaseInstance)
-                    model.cardHolderConfigurationDataList = KSDatabaseUtil.getCardholdersConfigurationData(databaseInstance)
-                    model.cardDetailsList = KSDatabaseUtil.getCardDetailsList(databaseInstance)
-                    model.cardHolderAppInfoList = KSDatabaseUtil.getCardholderAppInfo(databaseInstance)
-                    model.userPreferenceModels = KSDatabaseUtil.getCardholdersUserPreferences(databaseInstance)
-                    KSDatabaseUtil.closeDatabase(databaseInstance)
+                    try {
+                        val cardHolders = KSDatabaseUtil.getCardholdersData(databaseInstance)
+                        val configurations = KSDatabaseUtil.getCardholdersConfigurationData(databaseInstance)
+                        val cardDetails = KSDatabaseUtil.getCardDetailsList(databaseInstance)
+                        val appInfo = KSDatabaseUtil.getCardholderAppInfo(databaseInstance)
+                        val userPreferences = KSDatabaseUtil.getCardholdersUserPreferences(databaseInstance)
+                        model.cardHolderDataList = cardHolders
+                        model.cardHolderConfigurationDataList = configurations
+                        model.cardDetailsList = cardDetails
+                        model.cardHolderAppInfoList = appInfo
+                        model.userPreferenceModels = userPreferences
+                    } finally {
+                        KSDatabaseUtil.closeDatabase(databaseInstance)
+                    }
                     DallanexLogger.i("KSAPIServiceDataModel", "API Model successfully synced.")
                 } else {
                     DallanexLogger.e("KSAPIServiceDataModel", "Null Context, Can not initialize database.")
